When the mediation layer reports that this native ad won an auction, it sometimes omits the price under key 50007. Sometimes it sends no values at all. Today the bridge then reports a win price of 0 to the ad network, or fails outright when the values are missing. Yet the bridge has already been told its bid price through the bid-price code. A win notification without a price should report that known bid price instead of 0, and it should not fail when no values are passed. Explicit prices and the no-bid case must behave as they do now.

The dispatch in applyFunction handles two price codes. Code 40007 reads key 50007 through MediationValueUtil.objectValue, with defaultPrice (0) as the fallback, and passes the result to adView.setBidECPM. It does this only when the view exists. Code 40013 reads the same key with the same 0 fallback and passes the result to adView.sendWinNotification. The branch comment says it reads the key whether or not the view exists. It then calls values.get(50007) directly, so a null values array throws before anything happens.

This leaves a gap in the bidding flow. The bridge is told its bid price in 40007, and that price is the one it wins with. But 40013 cannot see it. If the win call arrives without key 50007, the existing default of 0 is sent as the win price. If it arrives through call with a ValueSet that converts to null, or through applyFunction with null, the lookup fails. In both cases the bridge throws away information it already had.

The fix I want is small and stays inside the bridge. The bridge will remember the last price that 40007 set, and 40013 will use it as its fallback. The existing call shape fits this well. objectValue already takes a default, and the existing comments say that default is what a missing key yields. So 40013 only needs to pass the remembered price as the default instead of the literal 0. An explicit price under 50007 still wins over the remembered one, so callers that send a price today see no change.

I considered a separate flag that records whether a bid has been set, with branching on it. It is not needed. The remembered price starts at 0, which is exactly the value 40013 falls back to today. So a bridge that never receives a 40007 behaves as before, and a flag would only add state that always agrees with the price. I also considered changing 40007 so it skips setBidECPM when the key is absent. That would change what an existing call does, and nothing asks for it.

The stored value should be a private volatile int next to callback and destroyed. The header already notes that destroyed is volatile so a query on another thread sees the update. The same concern applies here, because a bid-price call and a later win call may well arrive on different threads. A single int write and read under volatile is enough. There is no compound update to protect, since 40007 simply overwrites the value each time.

Where the store goes matters. Inside 40007 the read of key 50007 happens only when adView is non-null, so I store the price in the same block, right before setBidECPM. Without a view, nothing is read and nothing is remembered. The stored value keeps the last real bid, or 0. That is consistent: 40013 only sends a notification when the view exists, and in that case any earlier 40007 would have gone through the same block.

For the null-values case in 40013, I take the raw entry as values.get(50007) when values is non-null and null otherwise, then hand that to objectValue with the remembered default. A null raw entry then behaves like a missing key. I leave 40014 and 40009 alone. They still dereference values, and the 40013 comment currently says values must be non-null "as it must be for 40014 and 40009". That comment becomes false for 40013, so it has to be rewritten to say the requirement now holds only for those two codes. The comment at the top of the else block also says "the price codes pass defaultPrice as the default value to objectValue". That stops being true for 40013, so it needs the same correction. The 40007 comment gains a note that no price is remembered without a view. The class header gains a sentence about the fallback, since it describes what each code family does.

Here are concrete values. First, a bridge with a view receives 40007 with 50007 = 150, then 40013 with an empty array. Today setBidECPM(150) runs, then sendWinNotification(0). With the change, setBidECPM(150) runs, then sendWinNotification(150). Second, a bridge receives 40013 with 50007 = 200 after the same 40007. Both today and afterwards, sendWinNotification(200) runs, because the explicit value is used before the default. Third, a fresh bridge receives 40013 with an empty array. Both versions send 0. Fourth, 40013 arrives with null values after a 40007 of 150. Today this throws a NullPointerException at values.get. Afterwards it sends 150.

There is one edge case worth thinking through. What happens when 50007 holds something that is not an Integer? objectValue probably falls back to the default in that case as well, since that is the point of passing one. If so, a malformed price now yields the remembered bid instead of 0. I think that is the more useful answer, and it follows from the same rule. Another edge case is a 40007 that arrives with no 50007. Today that calls setBidECPM(0), and afterwards it also remembers 0. The fallback then honestly matches what the view was last told, rather than reviving an older bid.

Destroy needs no change. Code 40011 sets destroyed and tears the view down. Whether a win notification after that does anything is up to the view, exactly as today. Resetting the remembered price there would change the price that a later win without a price passes to the view, even though the view is the same object either way.

Nothing outside the bridge has to change. The price lives in a private field, the codes and keys stay the same, and the return values of both branches are still null. NativeAdEventForwarder only touches callback and onClicked, so it is unaffected. Existing tests that build a bridge and ask with explicit pairs keep getting the same results.

A test should pin down four things: the bid-then-win-without-price case reports the bid price; an explicit win price overrides the remembered bid; a fresh bridge still reports 0; and a win call with null values no longer throws. It should also check that a bridge without a view remembers nothing from 40007 and does not call into a view on 40013. Finally, it should check that a second 40007 replaces the remembered price, so a later bare 40013 reports the newest bid.

@@ -4,7 +4,9 @@
  * or writes bridge state. call converts a ValueSet into a SparseArray and passes it to the same
  * dispatch. Code 40009 stores the callback that onClicked and NativeAdEventForwarder later invoke;
  * events that arrive before it is stored are dropped. Code 40011 sets the volatile destroyed flag
- * and code 40012 reads it, so a query on another thread sees the update.
+ * and code 40012 reads it, so a query on another thread sees the update. Code 40007 also remembers
+ * the bid price it sets, and a win notification (40013) that carries no price under key 50007, or
+ * arrives with no values at all, reports that remembered price instead of 0.
  */
 package ads.nativead;
 
@@ -30,6 +32,9 @@
     public final NativeExpressADView adView;
     public Function<SparseArray<Object>, Object> callback;
     public volatile boolean destroyed = false;
+    // Last price passed to setBidECPM by code 40007; 0 until a bid has been set. Volatile for the
+    // same reason as destroyed, since the win notification may arrive on another thread.
+    private volatile int lastBidPrice = 0;
 
     /**
      * get and values always return null, so callers can only reach this bridge's data through
@@ -93,15 +98,16 @@
             }
             return null;
         } else {
-            // The price codes pass defaultPrice as the default value to objectValue; unrecognised
-            // codes fall through every branch and return null.
+            // Code 40007 passes defaultPrice as the default value to objectValue and 40013 passes
+            // the remembered bid price; unrecognised codes fall through every branch and return null.
             int defaultPrice = 0;
             if (code == 40007) {
                 if (adView != null) {
                     // Code 40007 reads key 50007 only when the view exists, so without a view the
-                    // values array is never touched.
+                    // values array is never touched and no bid price is remembered.
                     int price = MediationValueUtil.objectValue(values.get(50007), Integer.class, Integer.valueOf(defaultPrice)).intValue();
                     DisplayUtils.trace();
+                    this.lastBidPrice = price;
                     adView.setBidECPM(price);
                 }
             } else if (code == 40035) {
@@ -120,9 +126,11 @@
                 DisplayUtils.trace();
                 return (T) destroyedValue;
             } else if (code == 40013) {
-                // Code 40013 reads key 50007 whether or not the view exists, so values must be
-                // non-null for this code, as it must be for 40014 and 40009.
-                int price = MediationValueUtil.objectValue(values.get(50007), Integer.class, Integer.valueOf(defaultPrice)).intValue();
+                // Code 40013 reads key 50007 whether or not the view exists. When the key is absent,
+                // or values is null, the price remembered from the last 40007 is reported instead;
+                // values must still be non-null for 40014 and 40009.
+                Object rawPrice = values != null ? values.get(50007) : null;
+                int price = MediationValueUtil.objectValue(rawPrice, Integer.class, Integer.valueOf(this.lastBidPrice)).intValue();
                 DisplayUtils.trace();
                 if (adView != null) {
                     adView.sendWinNotification(price);
